Cancelling a posted runnable through the safe handlers does nothing today. After `post(r)` or `postDelayed(r, delay)`, a call to `removeCallbacks(r)` returns quietly, yet `r` still runs as long as its activity or fragment is usable. Callers rely on this call to stop timeouts and delayed UI work, so stale work can fire after it was cancelled.

`removeCallbacks` should cancel every pending post of that runnable made through the same handler, for both activities and fragments. Other pending runnables and messages must stay queued, and clearing everything with a null token must keep working.

The fault is a mismatch between what gets queued and what gets removed. Both `ActivitySafeHandler` and `FragmentSafeHandler` build a new `SafeRunnable` around the caller's runnable and give that wrapper to the platform `Handler`. Their `removeCallbacks`, however, passes the caller's own runnable to `handler.removeCallbacks`. `Handler` matches pending callbacks by reference, and the caller's runnable is never the object in the queue, so the removal finds nothing.

Take a runnable `r` and an activity that stays usable. The caller runs `postDelayed(r, 500)` and then `removeCallbacks(r)` after 100 ms. Under the present lines the queue holds `SafeRunnable(activityRef, r)`, the removal looks for `r` itself, and nothing matches. At 500 ms the wrapper runs, finds the activity usable and calls `r`. The caller gets no hint of this, because `removeCallbacks` returns nothing.

A debounce shows the same fault in a worse form. If a caller does `removeCallbacks(r)` followed by `postDelayed(r, 300)` on each of three quick events, three wrappers end up in the queue and `r` runs three times. With a working removal only the last post survives, so `r` runs once, 300 ms after the third event.

The wrapper itself has to stay, because it repeats the owner check at the moment the handler runs the work. Queuing the caller's runnable directly would make removal work at once, but it would give up that second check. So I need a link from the caller's runnable to whatever was queued for it, and `removeCallbacks` has to follow that link.

One candidate is to use the caller's runnable as the message token, through `postAtTime` with a token, and to remove by that token. It is short, but it mixes two separate meanings. Posted runnables carry no token today, so `removeCallbacksAndMessages` with a non-null token leaves them alone. They would start to match it, and `removeCallbacks(r)` would also drop any message whose `obj` happens to be `r`. I prefer to keep callbacks and tokens apart.

Another candidate is a map from each runnable to one wrapper. That breaks when the same runnable is posted twice, because the second post overwrites the first and the earlier one can no longer be cancelled. `Handler.removeCallbacks` removes all pending posts of a runnable, and callers will expect the same here. A map would also compare with `equals` by default, whereas `Handler` compares references.

I therefore keep a plain list of queued entries in a small private class, `PendingRunnables`, and give each safe handler its own instance tied to its own `Handler`. Each entry is a `QueuedRunnable` that holds the original runnable and the guarded one, and the entry is the object that goes into the queue. `remove` walks the list, compares originals with `===`, and calls `handler.removeCallbacks` with each matching entry. The walk is linear, which should be fine for the handful of posts that a screen usually has pending.

With that in place, the first example changes as wanted. `postDelayed(r, 500)` queues an entry whose `original` is `r`, and `removeCallbacks(r)` finds this entry, takes it out of the queue and drops it from the list. Nothing runs at 500 ms. If another runnable `s` is pending on the same handler, its entry has a different `original`, so it stays queued and runs on time.

The list must not grow without limit, so an entry has to leave it once the handler runs it. `QueuedRunnable.run` calls `forget` first and the guarded runnable second. This order means the entry is gone even when the guarded runnable skips its work because the owner is no longer usable, or when the caller's code throws. It also suits a runnable that posts itself again from inside its own `run`: the old entry is already forgotten, and the new post gets an entry of its own that can be cancelled.

Threads matter here, because the handler is bound to the main looper while `post` may be called from any thread. Without a lock, the main thread could run an entry before the posting thread had recorded it, and the entry would then stay in the list for good. I make the methods of `PendingRunnables` synchronized and do the queue operation inside the lock, so `forget` waits until the entry is recorded. Posting never runs the runnable inline, so no caller code executes while the lock is held.

`removeCallbacksAndMessages` needs a matching step. A null token empties the handler's queue, so the list has to be cleared as well, otherwise it would keep runnables that can never run. A non-null token does not touch posted runnables, since they are still queued without a token, and in that case the list stays as it is. `BtFragment` calls this method with null, and for that call the effect on the queue is the same as before.

The return values stay as they are. `enqueue` takes the queuing call as a function, so `post` still goes through `handler.post` and `postDelayed` still goes through `handler.postDelayed` with the same delay. The Boolean from the handler is passed back to the caller, and an entry is recorded only when that Boolean is true. When the owner is not usable at the time of the call, the existing `false` branch is taken and nothing is recorded. `SafeRunnable` keeps its constructor and its role, so any code that builds one directly is not affected.

One limit remains, and it is the same one that `Handler` has. If another thread calls `removeCallbacks(r)` after the main looper has already taken the entry from its queue, `r` may still run. On the main thread this cannot happen, because a removal made there finishes before the looper takes the next entry. I don't try to be stricter than the platform on this point.

Tests should pin down the behaviour for both owners on a main looper under test control. The basic case posts `r` with a delay, removes it, advances the clock and expects no run. Further cases post `r` twice and expect one removal to cancel both, post `r` and `s` and expect only `s` to run, and cancel a post that `r` made from inside its own `run`. It is also worth checking that a null token still clears everything, that a non-null token leaves posted runnables queued, and that after such a token `removeCallbacks(r)` still cancels `r`.

@@ -23,6 +23,73 @@
 object SafeHandlerUtils {
     
     /**
+     * Remembers what was queued for each posted runnable. The handler only ever sees wrappers, so
+     * the caller's runnable has to be traced back to its wrappers before it can be removed.
+     *
+     * Every method holds the same lock while it touches the handler and the list, because posts
+     * may come from any thread while the entries run on the main thread.
+     */
+    private class PendingRunnables(private val handler: Handler) {
+        private val entries = mutableListOf<QueuedRunnable>()
+        
+        /**
+         * Passes a wrapper around guarded to queue and remembers it under runnable. Returns the
+         * result of queue; nothing is remembered when that result is false.
+         */
+        @Synchronized
+        fun enqueue(runnable: Runnable, guarded: Runnable, queue: (Runnable) -> Boolean): Boolean {
+            val entry = QueuedRunnable(runnable, guarded)
+            val queued = queue(entry)
+            if (queued) {
+                entries.add(entry)
+            }
+            return queued
+        }
+        
+        /**
+         * Removes every pending post of the runnable, compared by reference as Handler does.
+         */
+        @Synchronized
+        fun remove(runnable: Runnable) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.original === runnable) {
+                    handler.removeCallbacks(entry)
+                    iterator.remove()
+                }
+            }
+        }
+        
+        /**
+         * Posted runnables carry no token, so only a null token removes them.
+         */
+        @Synchronized
+        fun removeCallbacksAndMessages(token: Any?) {
+            handler.removeCallbacksAndMessages(token)
+            if (token == null) {
+                entries.clear()
+            }
+        }
+        
+        @Synchronized
+        private fun forget(entry: QueuedRunnable) {
+            entries.remove(entry)
+        }
+        
+        private inner class QueuedRunnable(
+            val original: Runnable,
+            private val guarded: Runnable
+        ) : Runnable {
+            override fun run() {
+                // Forgotten first, so the entry is gone even if the work is skipped or throws.
+                forget(this)
+                guarded.run()
+            }
+        }
+    }
+    
+    /**
      * 安全的Handler封装类（Activity专用）
      */
     class ActivitySafeHandler(activity: FragmentActivity) : SafeHandler {
@@ -36,6 +103,7 @@
          * thread calls post.
          */
         private val handler = Handler(Looper.getMainLooper())
+        private val pending = PendingRunnables(handler)
         
         override fun post(runnable: Runnable): Boolean {
             val activity = activityRef.get()
@@ -44,7 +112,9 @@
             return if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 // The activity may finish before the runnable is dequeued, so the wrapper checks
                 // again at run time.
-                handler.post(SafeRunnable(activityRef, runnable))
+                pending.enqueue(runnable, SafeRunnable(activityRef, runnable)) { queued ->
+                    handler.post(queued)
+                }
             } else {
                 false
             }
@@ -53,21 +123,23 @@
         override fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean {
             val activity = activityRef.get()
             return if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                handler.postDelayed(SafeRunnable(activityRef, runnable), delayMillis)
+                pending.enqueue(runnable, SafeRunnable(activityRef, runnable)) { queued ->
+                    handler.postDelayed(queued, delayMillis)
+                }
             } else {
                 false
             }
         }
         
         override fun removeCallbacks(runnable: Runnable) {
-            handler.removeCallbacks(runnable)
+            pending.remove(runnable)
         }
         
         /**
          * Per Handler, a null token removes every pending callback and message on this handler.
          */
         override fun removeCallbacksAndMessages(token: Any?) {
-            handler.removeCallbacksAndMessages(token)
+            pending.removeCallbacksAndMessages(token)
         }
         
         override fun sendMessage(msg: Message): Boolean {
@@ -116,13 +188,16 @@
     class FragmentSafeHandler(fragment: Fragment) : SafeHandler {
         private val fragmentRef = WeakReference(fragment)
         private val handler = Handler(Looper.getMainLooper())
+        private val pending = PendingRunnables(handler)
         
         override fun post(runnable: Runnable): Boolean {
             val fragment = fragmentRef.get()
             // A fragment can be attached yet have no view, before onCreateView or after
             // onDestroyView, so the view check keeps work from running against a missing view.
             return if (fragment != null && fragment.isAdded && !fragment.isDetached && fragment.view != null) {
-                handler.post(SafeRunnable(fragmentRef, runnable))
+                pending.enqueue(runnable, SafeRunnable(fragmentRef, runnable)) { queued ->
+                    handler.post(queued)
+                }
             } else {
                 false
             }
@@ -131,18 +206,20 @@
         override fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean {
             val fragment = fragmentRef.get()
             return if (fragment != null && fragment.isAdded && !fragment.isDetached && fragment.view != null) {
-                handler.postDelayed(SafeRunnable(fragmentRef, runnable), delayMillis)
+                pending.enqueue(runnable, SafeRunnable(fragmentRef, runnable)) { queued ->
+                    handler.postDelayed(queued, delayMillis)
+                }
             } else {
                 false
             }
         }
         
         override fun removeCallbacks(runnable: Runnable) {
-            handler.removeCallbacks(runnable)
+            pending.remove(runnable)
         }
         
         override fun removeCallbacksAndMessages(token: Any?) {
-            handler.removeCallbacksAndMessages(token)
+            pending.removeCallbacksAndMessages(token)
         }
         
         override fun sendMessage(msg: Message): Boolean {
